The boss's ranged attack builds its projectile in seven near-identical copies: one for the single aimed shot and six more, each nested one level deeper, for the spread volley. Any tweak to damage, knockback, spawn height, spread or volley size has to be repeated in every copy, and one missed copy would make one shot quietly differ from the rest. The attack should be built in one place, and the volley should be defined by its shot count and spacing. The timing, order, aim, spread and stats of every shot must stay exactly as they are now.

Today the attack branch of the tick procedure decides between two attacks once the "BombCooldown" value drops below 1. About 80% of the time it sets the cooldown to 100 and queues, 20 ticks later, a single projectile fired along the look vector with 0 spread. Otherwise it sets the cooldown to 200 and queues, 20 ticks later, a chain of six queued works two ticks apart. Each fires one projectile with a spread of 20. Both attacks use the same construction: a fresh SupremeLurkerProjectileEntity with the entity as owner, damage 5, knockback 1 and silent true. Each is placed at the entity's x and z, 0.1 below eye height, shot at speed 1 and added to the level.

The trouble is that this construction appears as seven separate anonymous Object classes, each with its own getArrow method. Their bodies are identical. The only things that change are the variable suffixes (shootFrom_1 through shootFrom_5, projectileLevel_1 through projectileLevel_5) and the spread argument, which is 0 for the single shot and 20f for the volley. The volley also nests each subsequent shot inside the previous shot's lambda, so the sixth shot sits eleven tabs deep. Nothing in that shape is specific to shot three or shot five. It is the same action repeated, and the nesting only encodes "after this shot, wait two ticks and do the next one".

I want one static helper that takes the entity and the spread, reads the level, position and look vector at call time, and fires. A second small helper builds the arrow with shooter, damage and knockback, much as getArrow does now, so the Projectile type keeps its role as the value handed to m_6034_, m_6686_ and m_7967_. The single shot becomes a queued call to the firing helper with spread 0. The volley becomes a queued call, 20 ticks later, to a recursive scheduler. Each step queues itself two ticks out, fires one shot with spread 20f and then schedules the next with one fewer shot remaining. It stops when no shots remain.

I considered a plain loop that queues six works with delays 2, 4, 6, 8, 10 and 12 all at once. That would also give the same spawn ticks, but it changes how the volley is built. Each later shot would be scheduled up front rather than after the previous shot's spawn code has run. The existing comment stresses that ordering, and the queue probably processes entries in the order they mature. I would rather not depend on two works that mature on the same tick running in insertion order. The recursive form keeps the current structure exactly, where each shot is queued from inside the previous one, while removing the copies. A tick-based counter in persistent data would be another option, but that adds stored keys that saved entities would carry. The queue-based approach already works, so there is no reason to change it.

The timing must come out identical. Under the present lines, the volley's outer queue fires at tick 20 relative to the decision and queues shot one for two ticks later. Shot one spawns at 22, then queues shot two, which spawns at 24, and so on up to shot six at 32. Under the new lines, the outer queue still fires at 20 and calls the scheduler with six shots remaining. That queues a work at 2 ticks, so shot one is at 22. Shot one fires and calls the scheduler with five remaining, which queues for 24. The chain continues until the call with zero remaining returns without queuing anything, after shot six has spawned at 32. That is six shots at 22, 24, 26, 28, 30 and 32, matching the comment that already describes the volley, so that comment stays true. I only need to reword its mention of "each nested queue".

Now the single shot. The present code queues one work at 20 ticks that reads shootFrom's level, returns early on the client, builds the arrow and fires it with spread 0. The new call queues the firing helper at 20 ticks with spread 0. That helper does the same reads in the same order, including the m_5776_ check, and uses the same eye-height offset of 0.1 and speed 1. The int 0 widens to a float, so the argument is the same value the old call passed.

The projectile stats become named constants: damage 5, knockback 1, volley size 6, spacing 2 and spread 20f. The main point of the change is that these are tuned in one place. The single shot's spread stays a literal 0 at its call site, since it expresses "aimed exactly" rather than a tuning knob. The cooldown values 100 and 200 stay where they are. They sit next to comments that explain them, and the summon procedure sets the starting value of 100 independently, so pulling them out would not remove any duplication.

The lambdas capture entity and shotsLeft. entity is effectively final in execute, and shotsLeft is an unmodified parameter of the scheduler, so both captures compile. Recursion depth is not a concern. Each step returns after queuing the next, so there is never more than one frame of the scheduler on the stack at a time. The next call happens from a later tick's queue processing, not from inside the current call.

One edge case is the entity dying or being removed mid-volley. Today nothing in the queued works checks for that. They read the entity's level and position and fire anyway. The new helpers behave the same way, because I am not adding a liveness check that would change behaviour. Whether that is desirable is a separate question. The same holds for the enrage section and the cooldown countdown: they are untouched, and the countdown else branch still lowers BombCooldown by one per call.

Callers are unaffected. The entity calls execute with its level, its position and itself on each tick update, and that signature stays as it is. The new methods are private static, so nothing outside the class can rely on them. The Projectile, AbstractArrow and Level imports are all still used by the helpers, so the import list needs no change.

The getArrow comments are another thing to tidy. The note in the single-shot branch describing the shooter, damage 5, knockback 1 and silent flag moves to the building helper, where the construction now lives. The note about spawning 0.1 below eye height moves to the firing helper. The note about the look vector and 0 spread stays near the single-shot call, because that is where the 0 is chosen. The note about a spread of 20 scattering the six shots and the note about each shot being queued after the previous one both move to the scheduler, which is where they now hold.

As an example, take a max health of 400, not yet enraged, with the cooldown reaching a value below 1 and Math.random returning 0.9. Under the present lines, the cooldown is set to 200 and six projectiles of damage 5 and knockback 1 spawn at ticks 22 through 32, each with spread 20. Under the new lines, exactly the same happens. The difference is that the six shots come from one scheduler instead of six hand-copied blocks. With Math.random returning 0.3, both versions set the cooldown to 100 and fire one aimed shot at tick 20.

A test, likely an in-game check, should pin down three things. First, a volley produces exactly six projectiles spawned two ticks apart starting 22 ticks after the decision. Second, each projectile has owner set to the lurker, base damage 5, knockback 1 and silent true. Third, the single shot has no spread and is fired along the look vector. It is also worth checking that the cooldown is still set before anything is queued, so later ticks read 100 or 200 and never queue a second attack during the wait.

@@ -24,6 +24,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SupremeLurkerOnEntityTickUpdateProcedure {
+	// Shared by every projectile of both attacks.
+	private static final float PROJECTILE_DAMAGE = 5;
+	private static final int PROJECTILE_KNOCKBACK = 1;
+	// The volley fires this many shots, this many ticks apart, each with this spread.
+	private static final int VOLLEY_SHOTS = 6;
+	private static final int VOLLEY_SPACING = 2;
+	private static final float VOLLEY_SPREAD = 20f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,157 +66,16 @@
 				// would still read a value under 1 and queue more shots during the 20-tick wait.
 				// About 80% of attacks take this branch.
 				entity.getPersistentData().m_128347_("BombCooldown", 100);
-				RorMod.queueServerWork(20, () -> {
-					Entity shootFrom = entity;
-					// The level and position are read when the queued work runs, so the shot
-					// starts from where the entity stands 20 ticks after the decision.
-					Level projectileLevel = shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							// Builds the projectile with the entity as shooter, the damage 5 and
-							// knockback 1 passed below, and silent set to true.
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SupremeLurkerProjectileEntity(RorModEntities.SUPREME_LURKER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 5, 1);
-						// Spawns at the entity's x and z, 0.1 below eye height.
-						_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-						// Fired along the look vector at speed 1 with 0 spread, so the single shot
-						// goes exactly where the entity faces.
-						_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				});
+				// The level and position are read when the queued work runs, so the shot
+				// starts from where the entity stands 20 ticks after the decision. It is fired
+				// with 0 spread, so the single shot goes exactly where the entity faces.
+				RorMod.queueServerWork(20, () -> shootProjectile(entity, 0));
 			} else {
 				// The longer cooldown of 200 covers the volley's own firing time. Shots spawn 22,
-				// 24, 26, 28, 30 and 32 ticks after this point, with each nested queue adding 2 to
+				// 24, 26, 28, 30 and 32 ticks after this point, with each queued shot adding 2 to
 				// the one before.
 				entity.getPersistentData().m_128347_("BombCooldown", 200);
-				RorMod.queueServerWork(20, () -> {
-					RorMod.queueServerWork(2, () -> {
-						Entity shootFrom = entity;
-						Level projectileLevel = shootFrom.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new SupremeLurkerProjectileEntity(RorModEntities.SUPREME_LURKER_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 5, 1);
-							_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-							// A spread of 20 on each volley shot scatters the six projectiles
-							// around the look direction instead of stacking them on one line.
-							_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 1, 20f);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-						// Each next shot is queued only after the previous shot's spawn code has
-						// run, which keeps the six in order.
-						RorMod.queueServerWork(2, () -> {
-							Entity shootFrom_1 = entity;
-							Level projectileLevel_1 = shootFrom_1.m_9236_();
-							if (!projectileLevel_1.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new SupremeLurkerProjectileEntity(RorModEntities.SUPREME_LURKER_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel_1, entity, 5, 1);
-								_entityToSpawn.m_6034_(shootFrom_1.m_20185_(), shootFrom_1.m_20188_() - 0.1, shootFrom_1.m_20189_());
-								_entityToSpawn.m_6686_(shootFrom_1.m_20154_().f_82479_, shootFrom_1.m_20154_().f_82480_, shootFrom_1.m_20154_().f_82481_, 1, 20f);
-								projectileLevel_1.m_7967_(_entityToSpawn);
-							}
-							RorMod.queueServerWork(2, () -> {
-								Entity shootFrom_2 = entity;
-								Level projectileLevel_2 = shootFrom_2.m_9236_();
-								if (!projectileLevel_2.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new SupremeLurkerProjectileEntity(RorModEntities.SUPREME_LURKER_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel_2, entity, 5, 1);
-									_entityToSpawn.m_6034_(shootFrom_2.m_20185_(), shootFrom_2.m_20188_() - 0.1, shootFrom_2.m_20189_());
-									_entityToSpawn.m_6686_(shootFrom_2.m_20154_().f_82479_, shootFrom_2.m_20154_().f_82480_, shootFrom_2.m_20154_().f_82481_, 1, 20f);
-									projectileLevel_2.m_7967_(_entityToSpawn);
-								}
-								RorMod.queueServerWork(2, () -> {
-									Entity shootFrom_3 = entity;
-									Level projectileLevel_3 = shootFrom_3.m_9236_();
-									if (!projectileLevel_3.m_5776_()) {
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = new SupremeLurkerProjectileEntity(RorModEntities.SUPREME_LURKER_PROJECTILE.get(), level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel_3, entity, 5, 1);
-										_entityToSpawn.m_6034_(shootFrom_3.m_20185_(), shootFrom_3.m_20188_() - 0.1, shootFrom_3.m_20189_());
-										_entityToSpawn.m_6686_(shootFrom_3.m_20154_().f_82479_, shootFrom_3.m_20154_().f_82480_, shootFrom_3.m_20154_().f_82481_, 1, 20f);
-										projectileLevel_3.m_7967_(_entityToSpawn);
-									}
-									RorMod.queueServerWork(2, () -> {
-										Entity shootFrom_4 = entity;
-										Level projectileLevel_4 = shootFrom_4.m_9236_();
-										if (!projectileLevel_4.m_5776_()) {
-											Projectile _entityToSpawn = new Object() {
-												public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-													AbstractArrow entityToSpawn = new SupremeLurkerProjectileEntity(RorModEntities.SUPREME_LURKER_PROJECTILE.get(), level);
-													entityToSpawn.m_5602_(shooter);
-													entityToSpawn.m_36781_(damage);
-													entityToSpawn.m_36735_(knockback);
-													entityToSpawn.m_20225_(true);
-													return entityToSpawn;
-												}
-											}.getArrow(projectileLevel_4, entity, 5, 1);
-											_entityToSpawn.m_6034_(shootFrom_4.m_20185_(), shootFrom_4.m_20188_() - 0.1, shootFrom_4.m_20189_());
-											_entityToSpawn.m_6686_(shootFrom_4.m_20154_().f_82479_, shootFrom_4.m_20154_().f_82480_, shootFrom_4.m_20154_().f_82481_, 1, 20f);
-											projectileLevel_4.m_7967_(_entityToSpawn);
-										}
-										RorMod.queueServerWork(2, () -> {
-											Entity shootFrom_5 = entity;
-											Level projectileLevel_5 = shootFrom_5.m_9236_();
-											if (!projectileLevel_5.m_5776_()) {
-												Projectile _entityToSpawn = new Object() {
-													public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-														AbstractArrow entityToSpawn = new SupremeLurkerProjectileEntity(RorModEntities.SUPREME_LURKER_PROJECTILE.get(), level);
-														entityToSpawn.m_5602_(shooter);
-														entityToSpawn.m_36781_(damage);
-														entityToSpawn.m_36735_(knockback);
-														entityToSpawn.m_20225_(true);
-														return entityToSpawn;
-													}
-												}.getArrow(projectileLevel_5, entity, 5, 1);
-												_entityToSpawn.m_6034_(shootFrom_5.m_20185_(), shootFrom_5.m_20188_() - 0.1, shootFrom_5.m_20189_());
-												_entityToSpawn.m_6686_(shootFrom_5.m_20154_().f_82479_, shootFrom_5.m_20154_().f_82480_, shootFrom_5.m_20154_().f_82481_, 1, 20f);
-												projectileLevel_5.m_7967_(_entityToSpawn);
-											}
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+				RorMod.queueServerWork(20, () -> queueVolleyShot(entity, VOLLEY_SHOTS));
 			}
 		} else {
 			// Counts down by one per call. A cooldown of 100 reaches 0 after 100 calls, and the
@@ -216,4 +83,40 @@
 			entity.getPersistentData().m_128347_("BombCooldown", (entity.getPersistentData().m_128459_("BombCooldown") - 1));
 		}
 	}
+
+	// Fires one projectile from the entity. The level, position and look vector are read when
+	// this runs. It spawns at the entity's x and z, 0.1 below eye height, and is fired along the
+	// look vector at speed 1 with the given spread.
+	private static void shootProjectile(Entity entity, float inaccuracy) {
+		Level projectileLevel = entity.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = createProjectile(projectileLevel, entity, PROJECTILE_DAMAGE, PROJECTILE_KNOCKBACK);
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, inaccuracy);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	// Builds the projectile with the entity as shooter, the given damage and knockback, and
+	// silent set to true.
+	private static Projectile createProjectile(Level level, Entity shooter, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new SupremeLurkerProjectileEntity(RorModEntities.SUPREME_LURKER_PROJECTILE.get(), level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		return entityToSpawn;
+	}
+
+	// A spread of 20 on each volley shot scatters the projectiles around the look direction
+	// instead of stacking them on one line. Each next shot is queued only after the previous
+	// shot's spawn code has run, which keeps the shots in order.
+	private static void queueVolleyShot(Entity entity, int shotsLeft) {
+		if (shotsLeft < 1)
+			return;
+		RorMod.queueServerWork(VOLLEY_SPACING, () -> {
+			shootProjectile(entity, VOLLEY_SPREAD);
+			queueVolleyShot(entity, shotsLeft - 1);
+		});
+	}
 }
